An import can only be started from the definition dialog, even though the manager still holds the definition used last time. Callers should be able to run that stored import again without opening the dialog. The repeated run should respect the manager's current jobs-check setting, and the caller should be told when nothing is stored and no import was started. Starting an import from the dialog must keep working as it does today.

startJobImport does two jobs in one body. It reads the definition out of the dialog's panel and stores it in _importDefinition, then it builds the query parameters from that definition's specified import. Its own comment says the dialog and its panel must exist at that point, so there is no way to start an import without them. The second half needs nothing from the dialog, only a CmadTaskImportRequest. The stored definition already outlives the call, because the same comment says the static accessor and the completed-since update work on it. A repeat is therefore a natural fit: the request is at hand, and its completed-since time is kept current for the next run.

I split the method at that seam. startJobImport keeps reading and storing the panel's definition, then passes the specified import to sendJobImportRequest, which holds the parameter building that already exists. A new public method, repeatJobImport, passes the stored request to the same place, so both routes produce the query from the same code. I considered letting startJobImport fall back to the stored definition when the dialog is missing. That would hide a real mistake in the dialog flow by quietly importing with older settings, and a caller with an open dialog still could not ask for the previous definition. A separate method keeps the two intentions apart.

The jobs-check flag needs care. The comment on _performJobsCheck says it is copied into the stored request each time the dialog is prepared, and a repeat skips that step. If the stored request was last prepared with the flag true and the manager has since been set to false, sending it untouched would run with true. repeatJobImport copies the flag first, so that request goes out with false. The field comment has to mention this second moment, otherwise it becomes incomplete. CmadTaskImportListener already calls setPerformJobsCheck on its manager, so the setting does come from outside.

There are two ways to have nothing to repeat. _importDefinition may be null, or it may hold a null request; CmadImportStatePacket hands a request to setCmadJobImportDefinitions, and I would have to check whether that can ever be null. Either case returns false before any parameters are built. With a stored request whose comparison line numbers are 101 and 102 and no dialog open, the present startJobImport fails while reaching for the panel. repeatJobImport instead puts that request under IMPORT_DEF_PARAM and its 101 and 102 under COMP_LINE_PARAM, and returns true. That result only says the request was handed over, not that any jobs came back, and the method comment states this.

A test should use a recording dispatcher and pin down three things: a fresh manager returns false and sends no import query, a stored request is sent as the same object without a dialog, and the jobs-check value on it matches the manager's latest setting. A further check on startJobImport should confirm that it still stores the panel's definition and sends that definition's request. Whatever waits for import results probably does not care which route started the run, but that is worth confirming before a menu action is tied to the new method.

@@ -118,7 +118,8 @@
 	/** Convenience handle. Ugly. */
 	protected static CmadTaskImportMessageManager _messageManager = null;
 	/**
-	 * Copied into the stored request each time the dialog is prepared.
+	 * Copied into the stored request each time the dialog is prepared or the stored import is
+	 * repeated.
 	 */
 	protected boolean _performJobsCheck = false;
 
@@ -397,11 +398,36 @@
 	}
 
 	public void startJobImport() {
+		// The dialog and its panel must exist here. The definition is stored so that the static
+		// accessor, the completed-since update and repeatJobImport work on the same object.
+		_importDefinition = getDefinitionsDialog().getDefinitionPanel().getImportDefinitions();
+		sendJobImportRequest(_importDefinition.getSpecifiedImport());
+	}
+
+	/**
+	 * Runs the stored import again without needing the dialog. The request is sent as it is
+	 * stored, apart from the jobs-check flag, which takes this manager's current setting.
+	 * 
+	 * @return true if a request was sent, false if no import is stored; says nothing about
+	 *         whether the import brings in any jobs
+	 */
+	public boolean repeatJobImport() {
+		if (_importDefinition == null)
+			return false;
+
+		CmadTaskImportRequest importRequest = _importDefinition.getSpecifiedImport();
+		if (importRequest == null)
+			return false;
+
+		// The dialog is not prepared on this path, so the flag has to be copied here.
+		importRequest.setPerformJobsCheck(_performJobsCheck);
+		sendJobImportRequest(importRequest);
+		return true;
+	}
+
+	/** Builds the job data query for the given request and sends it. */
+	protected void sendJobImportRequest(CmadTaskImportRequest importRequest) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The dialog and its panel must exist here. The definition is stored so that the static
-		// accessor and the completed-since update work on the same object.
-		_importDefinition = getDefinitionsDialog().getDefinitionPanel().getImportDefinitions();
-		CmadTaskImportRequest importRequest = _importDefinition.getSpecifiedImport();
 		params.put(IMPORT_DEF_PARAM, importRequest);
 
 		params.put(COMP_LINE_PARAM, importRequest.getComparisonLineNumbers());
